When a wait on a customer or the barman runs out, the test helpers describe it in raw numbers or too vaguely. "customer in lane 2 is 3" hides what state was meant and how far along the lane. "cup sent" does not say which lane. Failures should name what was awaited in words a reader can act on.

The helpers hand a short description to `Phone.waitUntil`, which probably puts it in the failure message when the wait times out. In `awaitCustomer` that description is built as "customer in lane " + row + " is " + state. The state is the bare int, even though the class already names the customer states as constants. So a test waiting for `DRINKING` in lane 2 that times out says "customer in lane 2 is 3". That reads as if the customer were in state 3, not as if the test were waiting for it. The `minX` bound, which is half the condition, is not mentioned at all. In `pour` the description is just "cup sent", although the helper knows `row`. `lane` says only "lane " + row, with no hint that it means the barman.

I want a small function that turns the known state constants into words: "walking", "drinking", "gone from the bar". Any other value falls back to "in state N", so nothing is lost for states the tests do not name. A switch on `WALKING`, `DRINKING` and `LEFT_BAR` works because they are compile-time constants with distinct values 0, 3 and 4. `LEVEL` also being 0 does not matter, since it is not a case label. I would rather do this than write a map or build the text at every call site. `awaitCustomer` is the only place that formats a customer state, and the function keeps that text next to the constants' only user. The `minX` bound goes into the same sentence as "at x >= " + minX, matching the condition's own comparison.

For the other two waits I only sharpen the wording: "barman in lane " + row and "cup sent down lane " + row. The conditions, timeouts and order of waits stay exactly as they are, so no test passes or fails differently. Only the text seen on a timeout changes.

Example: `awaitCustomer(g, 2, 10, DRINKING, 40)` now describes itself as "customer in lane 2 is 3". It will read "customer in lane 2 is drinking at x >= 40". `awaitCustomer(g, 0, 5, WALKING, 0)` goes from "customer in lane 0 is 0" to "customer in lane 0 is walking at x >= 0". A pour from row 1 goes from "cup sent" to "cup sent down lane 1".

@@ -79,8 +79,18 @@
         Phone.waitUntil("play", () -> num(g, "state") == LEVEL && num(g, "busy") == 0, 10);
     }
 
+    /** Words for the customer states the tests wait for, so a failed wait reads plainly. */
+    static String stateName(int state) {
+        switch (state) {
+            case WALKING: return "walking";
+            case DRINKING: return "drinking";
+            case LEFT_BAR: return "gone from the bar";
+            default: return "in state " + state;
+        }
+    }
+
     static void awaitCustomer(TapperGame g, int row, long seconds, int state, int minX) {
-        Phone.waitUntil("customer in lane " + row + " is " + state,
+        Phone.waitUntil("customer in lane " + row + " is " + stateName(state) + " at x >= " + minX,
             () -> customer(g, row, 0).state == state && customer(g, row, 0).x >= minX, seconds);
     }
 
@@ -102,7 +112,7 @@
     /** UP or DOWN, then waits until the barman stands in the new lane. */
     static void lane(TapperGame g, int gameAction, int row) throws Exception {
         press(gameAction);
-        Phone.waitUntil("lane " + row, is(g, "currentRow", row), 5);
+        Phone.waitUntil("barman in lane " + row, is(g, "currentRow", row), 5);
         awaitPlay(g);
     }
 
@@ -110,7 +120,7 @@
     static void pour(TapperGame g) throws Exception {
         int row = num(g, "currentRow");
         press(Canvas.FIRE);
-        Phone.waitUntil("cup sent", () -> num(g, "freeSlot") == -1 && count(g, "cupStates", row, 0) + count(g, "cupStates", row, 6) > 0, 5);
+        Phone.waitUntil("cup sent down lane " + row, () -> num(g, "freeSlot") == -1 && count(g, "cupStates", row, 0) + count(g, "cupStates", row, 6) > 0, 5);
         awaitPlay(g);
     }
 }
